Tapping a button that opens another screen twice in quick succession can open that screen twice. The settings entry on the profile screen, for example, can leave two copies of settings on the back stack, so the user has to press back twice to leave. The buttons on the settings and about screens that lead to further screens should be protected in the same way. While a screen change is still in progress, further taps on these entries should do nothing. A single tap on a settled screen must work as it does today, and the payment callbacks must not be affected.

Each navigation lambda in this graph goes straight to the controller. `onNavigateToSettings` calls `navController.navigate("settings_screen")`, and the callbacks for the settings and about screens call helpers such as `navController.navigateToAboutApp()`. Nothing in these lambdas asks whether a navigation has already begun, so every invocation becomes another request to the controller.

This matters because a Compose screen does not vanish the moment `navigate` is called. The new entry becomes current immediately, but the outgoing screen stays composed until the transition ends, and it can still receive taps during that time. A quick double tap therefore runs the same lambda twice. The call with `"settings_screen"` passes no options, so `launchSingleTop` is false and the second call pushes a second entry.

The first remedy this code suggests is `launchSingleTop = true` on the settings call. That would fix the profile entry, but the other six callbacks go through helpers that are called without arguments, so I have no place here to pass options to them. It also only covers the same target twice. If the user hits the privacy policy and the terms of use almost together, the two targets differ, and both would still be stacked.

A check on the state of the current entry covers both cases. While a transition runs, `currentBackStackEntry` is already the new entry, but its lifecycle is only `STARTED`; it reaches `RESUMED` when the transition has finished. I can therefore run the navigation only if the current entry is `RESUMED`. A time-based debounce would need a guessed interval, whereas the lifecycle follows whatever transition length the host uses. The check belongs in one private extension on `NavHostController`, so that all seven callbacks share the same rule.

Take a double tap on the settings entry while the profile screen is on top and settled. Today the first tap pushes `settings_screen` and the second pushes it again, which leaves two settings entries above profile and needs two back presses. With the check, the first tap finds profile `RESUMED` and navigates. The second finds the new settings entry in `STARTED` and does nothing, so one back press returns to profile.

Now take a tap on the privacy policy followed, during the same transition, by a tap on the terms of use. At present both `navigateToPrivacyPolicy()` and `navigateToTermOfUse()` run, and the user lands on the terms with the policy underneath. With the check only the first one runs, so the user gets the screen they touched first. A single tap on a settled screen sees `RESUMED` in both examples and makes exactly the same call as before.

Some edges need a decision. If `currentBackStackEntry` is null there is no screen from which to navigate, so returning quietly is right. A tap on a screen that is still animating in is also ignored, which is the intended meaning of a change in progress. An activity that is paused holds its entries below `RESUMED`, so a callback fired at that moment is dropped too. That is harmless for direct taps, but if the settings screen calls `onNavigateToCancelPro` or `onNavigateToCancelProReactivation` after some asynchronous work, a result arriving in the background would no longer navigate. These callbacks are probably plain click handlers, but that still has to be checked.

The payment callbacks must stay outside the check. `onPaymentRenewalPaymentStarted` and `onGracePeriodPaymentStarted` are reports to `mainViewModel`, not navigation, and dropping one because of an animation would lose information. They remain direct method references. All destinations except the cancel-subscription ones also receive `navController` itself, so any navigation they perform on their own is not covered by this rule. The only new import is `Lifecycle`, whose types `NavBackStackEntry` already exposes, and the comment at the top should mention the rule because it describes how callbacks are wired.

A test should host the graph in a real `NavHost` with the Compose test clock paused. It should invoke the settings callback twice before the transition ends and assert that exactly one `settings_screen` entry exists. A second case should trigger the two about-screen callbacks together and expect only the first target. A third should let the clock run until the screen settles, go back, and open settings again, to prove that the check does not block later navigation. Invoking a payment callback during a transition should still reach the view model.

@@ -2,10 +2,12 @@
  * Registers the main nested navigation graph and wires each feature destination's callbacks either
  * to NavHostController navigation or to MainViewModel handlers. Screens that start a payment
  * report it to the shared MainViewModel. The cancel-subscription flow reports back only through
- * the two Boolean callbacks supplied by the caller.
+ * the two Boolean callbacks supplied by the caller. Callbacks that open another screen from here
+ * do nothing while a screen change is still in progress, so a double tap opens a screen once.
  */
 package com.telmevik.lagomvpn
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -46,16 +48,26 @@
         // MainViewModel methods that settings uses.
         profileDestination(
             navController = navController,
-            onNavigateToSettings = { navController.navigate("settings_screen") },
+            onNavigateToSettings = {
+                navController.runIfResumed { navController.navigate("settings_screen") }
+            },
             onPaymentRenewalPaymentStarted = mainViewModel::onPaymentRenewalPaymentStarted,
             onGracePeriodPaymentStarted = mainViewModel::onGracePeriodPayStarted,
         )
         settingsDestination(
             navController = navController,
-            onNavigateToAboutApp = { navController.navigateToAboutApp() },
-            onNavigateToCancelPro = { navController.navigateToCancelPro() },
-            onNavigateToCancelProReactivation = { navController.navigateToCancelProReactivation() },
-            onNavigateToRegionSelection = { navController.navigateToRegionSelection() },
+            onNavigateToAboutApp = {
+                navController.runIfResumed { navController.navigateToAboutApp() }
+            },
+            onNavigateToCancelPro = {
+                navController.runIfResumed { navController.navigateToCancelPro() }
+            },
+            onNavigateToCancelProReactivation = {
+                navController.runIfResumed { navController.navigateToCancelProReactivation() }
+            },
+            onNavigateToRegionSelection = {
+                navController.runIfResumed { navController.navigateToRegionSelection() }
+            },
             onPaymentRenewalPaymentStarted = mainViewModel::onPaymentRenewalPaymentStarted,
             onGracePeriodPaymentStarted = mainViewModel::onGracePeriodPayStarted,
         )
@@ -69,8 +81,25 @@
         emailLinkDestination(navController)
         aboutAppDestination(
             navController = navController,
-            onPrivacyPolicyClick = { navController.navigateToPrivacyPolicy() },
-            onTermsOfUseClick = { navController.navigateToTermOfUse() },
+            onPrivacyPolicyClick = {
+                navController.runIfResumed { navController.navigateToPrivacyPolicy() }
+            },
+            onTermsOfUseClick = {
+                navController.runIfResumed { navController.navigateToTermOfUse() }
+            },
         )
     }
 }
+
+/**
+ * Runs [action] only while the current back stack entry is resumed. During a screen change the
+ * new entry is already current but not yet resumed, so a second tap on the screen that is leaving
+ * opens nothing.
+ */
+private inline fun NavHostController.runIfResumed(action: () -> Unit) {
+    // Without an entry no screen is displayed, so there is nothing to navigate from.
+    val currentState = currentBackStackEntry?.lifecycle?.currentState ?: return
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
